The drive download handler fails silently in several ways. An unknown or expired multi-download id gives an empty response. A conflict while resolving the selection becomes a client message and leaves no trace on the server. An entry without a content stream, or with neither content nor children, produces nothing. A read error for a logged-in user is only pushed to that user as an event. Zip entries that get a " (n)" name leave no record either. Administrators need server-side log output for each of these cases to diagnose empty or odd downloads. The behaviour seen by clients must not change.

Today `serveDownload` has several exits that leave the server log empty. When `pendingRequests.get( entry )` returns null for a `download_` id, the method returns null and the client gets an empty body. `pendingRequests` is a `MemoryStoreMap` built with 30 and false, so it probably drops entries after some time. A user who reopens an old link would then hit exactly this path, and nobody could tell why. A `DriveOperationConflictException` is turned into a `ClientMessageException` with only its message, so the server keeps no record of the rejected download.

The single-entry branch has the same gaps. If `content.getInputStream()` returns null, the `if( in != null )` block is skipped and nothing is written. If the entry has neither `Content` nor the `Folder` feature, the `else if` chain simply ends. The `IOException` handler is the worst case. For a logged-in user it calls `SessionRegistry.getInstance().sendToUser(...)` with only `e.getMessage()` and returns normally. The exception and its stack trace are then gone, and the failure exists only as an event sent to that user.

In `writeEntries`, `uniqueEntryName` renames clashing names per folder level. Three children named "a.txt" end up in the zip as "a.txt", "a (2).txt" and "a (3).txt". If a real "a (2).txt" is also present, the second "a.txt" becomes "a (3).txt". None of this is recorded. Someone puzzled by the names inside a downloaded zip has no way to see which source entry each one came from.

The file has no logger at all. I add a class-level `java.util.logging.Logger` named after the class. It comes from the standard library, needs only the `Logger` and `Level` imports, and pulls in no new dependency. Logging through some plugin-wide logger elsewhere in the drive module might fit the surrounding code better. But this file calls nothing like that today, and I do not want to rely on an API I have not checked here.

Levels follow what each case means. An unknown download id, a missing content stream and an entry with neither content nor children are WARNING, because the user gets an empty response. The conflict is INFO: it is an expected rejection that the user already sees as a message. The swallowed read error is WARNING and carries the exception itself, so the stack trace survives. I log it only in the branch that swallows it. When there is no current user the exception still propagates, and whoever catches it upstream can report it, so logging it here too would give two entries for one failure. The zip renames are FINE and guarded by `isLoggable`, because they are normal behaviour and can be numerous in large folders.

Nothing visible to clients changes. Return values stay the same, and the same exceptions are thrown with the same messages. The event text sent to the user stays `e.getMessage()`. The zip names are computed exactly as before; the log line only compares the result of `uniqueEntryName` with `entry.getName()`. The other drive handlers that call `writeZip` with a one-element list get the same output, plus FINE lines only if something is renamed, which cannot happen for a single child at the top level. Two comments become incomplete and need fixing: the one saying an unknown id "writes nothing and returns", and the one describing the read-error handling for a logged-in user. Both now also mention the logging.

Here is how the cases look after the change. A request with entry "download_x" that is not pending still returns an empty response. The log now gets a warning naming "download_x". A folder holding "a.txt", "a.txt" and "x.c", "x.c" still yields "a.txt", "a (2).txt", "x.c" and "x.c (2)". With FINE enabled, the log shows "a.txt" stored as "a (2).txt" and "x.c" stored as "x.c (2)", each with its parent path prefix.

A test should check two things. First, an unknown download id still leaves the response untouched and produces exactly one WARNING record. Second, a failing input stream with a current user produces a WARNING record whose thrown value is the original `IOException`, and still sends the event. A test of `writeEntries` with duplicate names should check that the zip entry names are unchanged and that FINE records appear only for the renamed entries.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,11 @@
      * Pending multi-entry download requests by download id.
      */
     private static final MemoryStoreMap<String, MultipleEntriesRequest> pendingRequests = new MemoryStoreMap<>( 30, false );
+
+    /**
+     * Logger for download diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DownloadMethod.class.getName() );
 
     /**
      * Matches a parenthesised number anywhere in a name, such as "(2)" in "report (2).pdf".
@@ -74,13 +81,14 @@
             return null;
         }
 
-        // Multi-entry downloads registered through drive.downloadmulti. An unknown id writes
-        // nothing and returns.
+        // Multi-entry downloads registered through drive.downloadmulti. An unknown id is logged,
+        // writes nothing and returns.
         if( entry.startsWith( "download_" ) )
         {
             MultipleEntriesRequest req = pendingRequests.get( entry );
             if( req == null )
             {
+                LOGGER.warning( "Unknown or expired download id " + entry + "; nothing is written" );
                 return null;
             }
             try
@@ -91,6 +99,7 @@
             }
             catch( DriveOperationConflictException e )
             {
+                LOGGER.info( "Download " + entry + " rejected: " + e.getMessage() );
                 throw new ClientMessageException( e.getMessage() );
             }
         }
@@ -129,16 +138,23 @@
                         AngularContentService.serveStaticContent( request, response, in, driveEntry.getLastModified(),
                                                                   mime, 0L );
                     }
+                    else
+                    {
+                        LOGGER.warning( "Download of entry " + entry + " (" + driveEntry.getName()
+                                        + ") has no content stream; nothing is written" );
+                    }
                 }
                 catch( IOException e )
                 {
-                    // For a logged-in user, a read error is sent as an error event and the request
-                    // returns normally. Without a user, the exception propagates.
+                    // For a logged-in user, a read error is logged, sent as an error event and the
+                    // request returns normally. Without a user, the exception propagates.
                     @Nullable GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
                     if( currentUserAccountID == null )
                     {
                         throw e;
                     }
+                    LOGGER.log( Level.WARNING, "Reading entry " + entry + " (" + driveEntry.getName()
+                                    + ") for download failed", e );
                     SessionRegistry.getInstance()
                                    .sendToUser( currentUserAccountID, DriveEventSender.ERROR, e.getMessage() );
                 }
@@ -149,6 +165,11 @@
                 // The zip holds the folder's children, not the folder itself, and is named after
                 // the entry label.
                 writeZip( response, driveEntry.getFeature( Folder.class ).getChildren(), name + ".zip" );
+            }
+            else
+            {
+                LOGGER.warning( "Download of entry " + entry + " (" + driveEntry.getName()
+                                + ") has neither content nor children; nothing is written" );
             }
         }
         return null;
@@ -203,6 +224,11 @@
         for( DriveEntry entry : children )
         {
             String name = uniqueEntryName( nameSubstitutionMap, entry.getName(), duplicateNamesSet );
+            if( !name.equals( entry.getName() ) && LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Zip entry \"" + parent + entry.getName() + "\" is stored as \"" + parent + name
+                             + "\" to avoid a duplicate name" );
+            }
 
             String entryName = parent + name;
             if( entry.hasFeature( Content.class ) )
